The sorting steps here are buried under repeated call sequences. Almost every method spells out the same paired calls on a fresh MergeSorter again and again, in two orders that are easy to confuse. The two bubble sorts also each carry their own copy of the input preparation and of the compare-and-swap step. Reading or adjusting any one sort means checking many near-identical lines. Please rewrite the class so each of these pieces exists once and the algorithms stand out. Sorted results, public methods, and the number, order and grouping of MergeSorter calls must stay exactly as they are.

The class has two kinds of repetition. The larger one is a three-line block that creates a MergeSorter and calls sortFixedStrings and sortStringLists on it, in one order or the other. It appears 23 times, spread over bubbleSort, quickSortClassName, mergeSortList, merge and the base case of quickSort. The smaller one is that bubbleSort and bubbleSortUuidBytes prepare their int array with the same statements and then run the same comparison and exchange.

The trouble is mostly one of reading. Thirteen of the blocks call sortFixedStrings first and ten call sortStringLists first, and the only way to tell which is which is to read the two call lines each time. The local names do not help: they run mergeSorter, mergeSorter1, mergeSorter3 in several places and climb to mergeSorter9 in merge, without saying anything about order. A swapped pair would be very hard to spot in review.

I want two private helpers whose names state the order, runFixedThenLists and runListsThenFixed. Each creates one new MergeSorter and makes the two calls on it. With those, the opening of merge becomes three short lines that read as lists first, lists first, fixed first, which is what the nine present lines do.

The lone calls stay written as they are, for instance the new MergeSorter().sortFixedStrings() near the end of merge. They are already one line, and wrapping them would only hide what they do. It also keeps a useful distinction visible: a helper name means two calls share an object, and an inline expression means one call on its own object.

That grouping deserves care. What MergeSorter does inside those calls is outside this class, so I do not assume that two calls on one instance equal one call on each of two instances. Each paired block therefore maps to exactly one helper call, and I never join two neighbouring lone calls into a pair. In the matching-value branch of bubbleSort, a lone fixed call, a fixed-then-lists pair and a lone lists call remain three objects and four calls.

For the same reason I do not share one MergeSorter across a method, though the pile of short-lived objects invites it. A single instance would cut allocations, but it would be a different program if the class keeps any state. The aim is to make the sequences legible, not to alter them.

The other shared piece is the input. Both bubble sorts take a string from a_2.e, encode it with Charsets.a, check the array, push the bytes through b_2.f and convert the list with toIntArray. I move that whole passage, with the comment explaining the body-less loop, into loadEncodedValues. Each sort still calls it once at its start, so each still fetches its own string and gets its own array.

The comparison step becomes swapIfGreater, which takes the array and an index, exchanges the value there with its right neighbour when it is strictly larger, and reports whether it did. bubbleSortUuidBytes ignores the answer, while bubbleSort needs it to choose a sequence. I prefer this to one full bubble-sort routine with a callback: bubbleSort interleaves calls after every comparison and bubbleSortUuidBytes makes none, so a common loop would need a hook that one of the two leaves empty. Keeping the loops separate and sharing only the step is simpler.

The loops lose their odd shape along the way. Today j advances through a next variable assigned inside the body, which is just j + 1 on every path. An ordinary j++ visits the same indices. I leave the inner bound alone, even though it does not shrink per pass: in bubbleSort fewer comparisons would mean fewer MergeSorter calls, and that count has to hold. An early exit after a pass without swaps is ruled out there for the same reason.

One detail could go wrong quietly. After a swap, bubbleSort compares tmp, the larger value, with the index j. Once the exchange lives in a helper, tmp is gone, but the same value sits at j + 1, so the condition becomes values[j + 1] == j. Reading values[j] there would pick up the smaller value and choose the wrong branch.

Take the values [0, 1, 0]. At j = 0 there is no swap, since 0 is not greater than 1. At j = 1 the present code swaps, tmp is 1 and equals j, and the matching-value branch runs. With the helper, the array is [0, 0, 1] after the same step, values[2] is 1, and the same branch runs. The second pass makes two comparisons without a swap in both versions, and the array stays [0, 0, 1].

For [3, 1, 2] the first pass swaps twice, giving [1, 3, 2] and then [1, 2, 3], and the larger value 3 matches neither index 0 nor index 1. Each of those steps makes seven calls on four objects. The second pass makes two comparisons with no swap, each with four calls on two objects, so the run makes 22 calls before and after. Equal neighbours never swap in either version: the present test is a strict greater-than, and the helper returns false when the left value is less than or equal to the right one.

In mergeSortList the first and last branches make identical calls, a fixed-then-lists pair followed by a lone lists call. It is tempting to fold them into one condition, but I keep the three-way shape: it states which of the two merges the combined list equals, and once the blocks shrink the duplication costs only two lines. The header comment does need work, because it describes the two bubble sorts as handling the bytes themselves and says each method builds its own MergeSorter objects. It should point to the shared pieces instead.

The helpers are private, and the public methods keep their names and signatures, so nothing changes for a caller. What a test should pin down is the recorded sequence of MergeSorter constructions and calls for merge on small lists, such as [b, d] with [a, c], plus quickSort on a one-element range, which goes to the base case with four calls on three objects. For the bubble step, the useful arrays are one with a swap whose larger value equals its index, one with a swap that does not match, and one with equal neighbours. Recording object identity along with the call names matters, since a regrouped pair would otherwise pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Sorts small generated inputs and interleaves the steps with calls on MergeSorter instances.
- * bubbleSort and bubbleSortUuidBytes pass each byte of a string from a_2.e, together with a list,
- * to a helper, and bubble-sort the int array taken from that list. quickSortClassName sorts the
- * canonical name's bytes through the list-based quickSort and swap. mergeSortList splits a fixed
- * string and combines its halves with merge. The class has no fields, so each method builds its
- * own lists and MergeSorter objects.
+ * bubbleSort and bubbleSortUuidBytes each bubble-sort an int array from loadEncodedValues and share
+ * swapIfGreater as their comparison step. quickSortClassName sorts the canonical name's bytes
+ * through the list-based quickSort and swap. mergeSortList splits a fixed string and combines its
+ * halves with merge. The class has no fields, so lists and MergeSorter objects are always built
+ * anew; runFixedThenLists and runListsThenFixed hold the two paired call orders, and each run of
+ * either uses one new MergeSorter.
  */
 package app.sorting13;
 
@@ -23,59 +24,32 @@
      * sequences after every comparison, chosen by whether a swap happened.
      */
     public void bubbleSort() {
-        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.a);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        // Collect the bytes as integers, then bubble-sort them.
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // The loop has no body; i is replaced by what b_2.f returns for the current byte, the
-        // list, i and 1, and the loop ends once that value reaches length.
-        for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], list, i, 1)) {}
-        int[] values = CollectionsKt.toIntArray(list);
+        int[] values = loadEncodedValues();
         // n values give n-1 passes; with 0 or 1 value last is -1 or 0 and no pass runs.
         int last = values.length - 1;
         for (int pass = 0; pass < last; pass++) {
             // The inner bound does not shrink per pass, so every pass compares all n-1 adjacent
             // pairs.
             int inner = values.length - 1;
-            int next;
-            for (int j = 0; j < inner; j = next) {
-                int current = values[j];
-                next = j + 1;
+            for (int j = 0; j < inner; j++) {
                 // Example: [3, 1, 2] swaps at j=0 to [1, 3, 2] and at j=1 to [1, 2, 3]; pass 1
                 // then finds no pair out of order.
-                if (current > values[next]) {
-                    int tmp = values[j];
-                    values[j] = values[next];
-                    values[next] = tmp;
-                    // tmp is the larger value, now at index next, and it is compared with the
-                    // index j rather than with another value, e.g. a value 5 swapped out of
-                    // position 5.
-                    if (tmp == j) {
+                if (swapIfGreater(values, j)) {
+                    // The larger value is now at index j + 1, and it is compared with the index j
+                    // rather than with another value, e.g. a value 5 swapped out of position 5.
+                    if (values[j + 1] == j) {
                         new MergeSorter().sortFixedStrings();
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.sortFixedStrings();
-                        mergeSorter.sortStringLists();
+                        runFixedThenLists();
                         new MergeSorter().sortStringLists();
                     } else {
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.sortStringLists();
-                        mergeSorter.sortFixedStrings();
-                        MergeSorter mergeSorter1 = new MergeSorter();
-                        mergeSorter1.sortFixedStrings();
-                        mergeSorter1.sortStringLists();
-                        MergeSorter mergeSorter3 = new MergeSorter();
-                        mergeSorter3.sortStringLists();
-                        mergeSorter3.sortFixedStrings();
+                        runListsThenFixed();
+                        runFixedThenLists();
+                        runListsThenFixed();
                         new MergeSorter().sortFixedStrings();
                     }
                 } else {
-                    MergeSorter mergeSorter = new MergeSorter();
-                    mergeSorter.sortStringLists();
-                    mergeSorter.sortFixedStrings();
-                    MergeSorter mergeSorter1 = new MergeSorter();
-                    mergeSorter1.sortFixedStrings();
-                    mergeSorter1.sortStringLists();
+                    runListsThenFixed();
+                    runFixedThenLists();
                 }
             }
         }
@@ -96,12 +70,8 @@
         // quickSort's base case.
         quickSort(sorted = CollectionsKt.toMutableList(list), 0, ((ArrayList) sorted).size() - 1);
         new MergeSorter().sortFixedStrings();
-        MergeSorter mergeSorter = new MergeSorter();
-        mergeSorter.sortFixedStrings();
-        mergeSorter.sortStringLists();
-        MergeSorter mergeSorter1 = new MergeSorter();
-        mergeSorter1.sortStringLists();
-        mergeSorter1.sortFixedStrings();
+        runFixedThenLists();
+        runListsThenFixed();
     }
 
     public void mergeSortList() {
@@ -121,48 +91,26 @@
         // areEqual is null-safe and falls back to List.equals, so two lists match when they hold
         // equal elements in the same order.
         if (Intrinsics.areEqual(merged, forward)) {
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.sortFixedStrings();
-            mergeSorter.sortStringLists();
+            runFixedThenLists();
             new MergeSorter().sortStringLists();
         } else if (Intrinsics.areEqual(merged, backward)) {
             new MergeSorter().sortStringLists();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.sortStringLists();
-            mergeSorter.sortFixedStrings();
-            MergeSorter mergeSorter1 = new MergeSorter();
-            mergeSorter1.sortFixedStrings();
-            mergeSorter1.sortStringLists();
-            MergeSorter mergeSorter3 = new MergeSorter();
-            mergeSorter3.sortFixedStrings();
-            mergeSorter3.sortStringLists();
+            runListsThenFixed();
+            runFixedThenLists();
+            runFixedThenLists();
         } else {
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.sortFixedStrings();
-            mergeSorter.sortStringLists();
+            runFixedThenLists();
             new MergeSorter().sortStringLists();
         }
     }
 
     public void bubbleSortUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.a);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], list, i, 1)) {}
-        int[] values = CollectionsKt.toIntArray(list);
+        int[] values = loadEncodedValues();
         int last = values.length - 1;
         for (int pass = 0; pass < last; pass++) {
             int inner = values.length - 1;
-            int next;
-            for (int j = 0; j < inner; j = next) {
-                int current = values[j];
-                next = j + 1;
-                if (current > values[next]) {
-                    int tmp = values[j];
-                    values[j] = values[next];
-                    values[next] = tmp;
-                }
+            for (int j = 0; j < inner; j++) {
+                swapIfGreater(values, j);
             }
         }
     }
@@ -173,15 +121,9 @@
      */
     public List merge(List left, List right) {
         ArrayList result = new ArrayList<>();
-        MergeSorter mergeSorter = new MergeSorter();
-        mergeSorter.sortStringLists();
-        mergeSorter.sortFixedStrings();
-        MergeSorter mergeSorter1 = new MergeSorter();
-        mergeSorter1.sortStringLists();
-        mergeSorter1.sortFixedStrings();
-        MergeSorter mergeSorter3 = new MergeSorter();
-        mergeSorter3.sortFixedStrings();
-        mergeSorter3.sortStringLists();
+        runListsThenFixed();
+        runListsThenFixed();
+        runFixedThenLists();
         int i = 0;
         int j = 0;
         // The loop stops once either list is used up, so at most one list still has items past its
@@ -199,30 +141,18 @@
             result.add(rightItem);
             j++;
         }
-        MergeSorter mergeSorter4 = new MergeSorter();
-        mergeSorter4.sortStringLists();
-        mergeSorter4.sortFixedStrings();
-        MergeSorter mergeSorter5 = new MergeSorter();
-        mergeSorter5.sortFixedStrings();
-        mergeSorter5.sortStringLists();
-        MergeSorter mergeSorter6 = new MergeSorter();
-        mergeSorter6.sortFixedStrings();
-        mergeSorter6.sortStringLists();
+        runListsThenFixed();
+        runFixedThenLists();
+        runFixedThenLists();
         new MergeSorter().sortFixedStrings();
         // Append whatever remains of either list.
         for (; i < left.size(); i = androidx.activity.result.a_2.d(left, i, result, i, 1)) {}
         new MergeSorter().sortStringLists();
         for (; j < right.size(); j = androidx.activity.result.a_2.d(right, j, result, j, 1)) {}
-        MergeSorter mergeSorter7 = new MergeSorter();
-        mergeSorter7.sortFixedStrings();
-        mergeSorter7.sortStringLists();
+        runFixedThenLists();
         new MergeSorter().sortFixedStrings();
-        MergeSorter mergeSorter8 = new MergeSorter();
-        mergeSorter8.sortFixedStrings();
-        mergeSorter8.sortStringLists();
-        MergeSorter mergeSorter9 = new MergeSorter();
-        mergeSorter9.sortStringLists();
-        mergeSorter9.sortFixedStrings();
+        runFixedThenLists();
+        runListsThenFixed();
         return result;
     }
 
@@ -256,10 +186,47 @@
         } else {
             new MergeSorter().sortFixedStrings();
             new MergeSorter().sortFixedStrings();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.sortStringLists();
-            mergeSorter.sortFixedStrings();
-        }
+            runListsThenFixed();
+        }
+    }
+
+    // Builds the int array that each bubble sort works on.
+    private static int[] loadEncodedValues() {
+        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> list = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        // The loop has no body; i is replaced by what b_2.f returns for the current byte, the
+        // list, i and 1, and the loop ends once that value reaches length.
+        for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], list, i, 1)) {}
+        return CollectionsKt.toIntArray(list);
+    }
+
+    // Swaps the values at index and index + 1 if the first is strictly larger, and returns whether
+    // it did; equal values stay in place.
+    private static boolean swapIfGreater(int[] values, int index) {
+        int current = values[index];
+        int next = index + 1;
+        if (current <= values[next]) {
+            return false;
+        }
+        values[index] = values[next];
+        values[next] = current;
+        return true;
+    }
+
+    // Makes both calls on one new MergeSorter, sortFixedStrings first.
+    private static void runFixedThenLists() {
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.sortFixedStrings();
+        mergeSorter.sortStringLists();
+    }
+
+    // Makes both calls on one new MergeSorter, sortStringLists first.
+    private static void runListsThenFixed() {
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.sortStringLists();
+        mergeSorter.sortFixedStrings();
     }
 
 }
